When a checkout has both a used zenvedex balance and a campaign, the section shows only the balance card. Nothing tells the customer that a discount code or percentage is set too. Keep the balance card as it is, and show the campaign's code and percentage beneath it, with the percentage still hidden for referrals. Checkouts with only one of the two, or neither, should look as they do today.

HandleCheckoutState tests amount first, and when it is not null the only thing it draws is ZenvedexApplied. checkout.campaign is read only in the else branch, so a campaign set on the same checkout is silently dropped from the screen. The KDoc states this as a rule: the balance always wins, even if a campaign is also set. That is a sensible way to choose the card, but it leaves the customer with no sign that a discount is set as well.

I want to keep that priority and add a secondary line under the balance card. Drawing DiscountCodeApplied below ZenvedexApplied would be the shortest route, but both cards receive onCodeClick for removal. Two remove buttons with the same callback would suggest two separate actions that the caller cannot tell apart. A plain text line carries the information without that promise. I also prefer not to add a parameter to ZenvedexApplied, because it may have other callers, so a small private composable called right after it is the safer choice.

The line needs the same facts as the code card: the campaign, whether it is a referral, and the code with the referrer's taking precedence over the coupon's. I compute these once, above the amount check, so that both branches follow the same rules. Since campaign can be null at that point, the type comparison becomes a safe call, which gives false when there is no campaign. The code card still gets the same code, percent and referral flag. The new composable receives a percent that is already null for referrals, so it does not need to know about campaign types.

Take a checkout with a used balance, a campaign of type "coupon" with percent 20, a coupon code SPRING and no referrer. Today only the balance card appears. With the change, the same card appears, followed by a line with SPRING and the localized percentage text for 20. If the campaign type is "referral", the percent is 10 and the referrer's code is FRIEND7, today's result is again the balance card alone, and the new line reads just FRIEND7. If the campaign has neither a code nor a percentage to show, the composable returns early, so no empty padded row is left under the card.

The KDoc has to change, because the campaign is no longer ignored when a balance is used. A UI test should pin down the coupon case, the referral case without a percentage, and a balance without a campaign, which must show no extra line. It should also check that a campaign without a balance still gives the code card. HandleCheckoutState is probably called inside a vertical layout, which the new line relies on to sit below the card, and that is worth confirming in a preview.

@@ -204,9 +204,32 @@
     }
 }
 
+@Composable
+private fun CampaignUnderBalance(code: String?, percent: Int?) {
+    val details = listOfNotNull(
+        code,
+        percent?.let { Babel2.INSTANCE.getPercentageDiscountText(it.toString()) },
+    )
+    // With nothing to show, the padded row is skipped as well.
+    if (details.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(
+            start = LocalSpacing.current.componentL,
+            top = LocalSpacing.current.componentXS,
+        ),
+    ) {
+        BodyText(
+            text = details.joinToString(" "),
+            color = AppColors.current.accentText,
+            style = localTypography.current.footnote,
+        )
+    }
+}
+
 /**
  * Picks one of three cards: applied zenvedex, applied discount code, or the default prompt. A
- * balance used on the checkout always wins, even if a campaign is also set.
+ * balance used on the checkout always wins the card. If a campaign is also set, its code and
+ * percentage are shown in a line under that card.
  */
 @Composable
 private fun HandleCheckoutState(
@@ -218,20 +241,22 @@
     // price is set, and the campaign branch is tried.
     val amount = checkout.usedZenvedex?.takeIf { checkout.hasZenvedexUsage }
 
+    val campaign = checkout.campaign
+    // The match is exact and case-sensitive, so any other type value shows the percentage when a
+    // percent is set.
+    val isReferral = campaign?.type == "referral"
+    // A referrer's code takes precedence over a coupon's, and if neither exists the code is null.
+    val discountCode = checkout.referrer?.code ?: checkout.coupon?.code
+
     if (amount != null) {
         // The remove button on this card calls onCodeClick, the same callback the discount-code
         // card gets.
         ZenvedexApplied(amount, onClick = onCodeClick)
+        if (campaign != null) {
+            CampaignUnderBalance(discountCode, campaign.percent.takeIf { !isReferral })
+        }
     } else {
-        val campaign = checkout.campaign
         if (campaign != null) {
-            // The match is exact and case-sensitive, so any other type value shows the percentage
-            // line when a percent is set.
-            val isReferral = campaign.type == "referral"
-            val referrer = checkout.referrer
-            // A referrer's code takes precedence over a coupon's, and if neither exists the card
-            // gets null text.
-            val discountCode = referrer?.code ?: checkout.coupon?.code
             DiscountCodeApplied(discountCode, campaign.percent, isReferral = isReferral, onClick = onCodeClick)
         } else {
             // Reached only when no balance is used and no campaign is set.
